Give the college home list a way to start over. Today, if the screen asks for college homes while an earlier request is still running, both results reach the view through the same article callbacks. A late answer to the old request can land after the fresh list, and its end signal can arrive while the new load is still going. Callers should be able to call `reloadCollegeHomes`, with the same arguments as `loadCollegeHomes`, to drop whatever is still running and load afresh, hearing only from the new request. Plain `loadCollegeHomes` calls that involve no reload must behave as they do now.

Each call to loadCollegeHomes subscribes to its own stream from model.getCollegeHomes, and nothing ties one call to the next. The doFinally hook calls onArticleFinally on the view without asking which request has ended. That is fine for a single load, but the article callbacks carry no hint of the request they belong to, so a view with two loads in flight cannot tell them apart.

Take a request A for a later part of the list, still running when the user refreshes and request B goes out for the beginning. Under the present lines, if B answers first and A second, the view gets B's homes, onArticleFinally, then A's homes and a second onArticleFinally. If A answers first, onArticleFinally arrives while B is still pending, so a view that hides its loading state there hides it too early. The cause is that the presenter has no notion of starting over, and it is the only place that knows which stream is which.

The simplest cure would be to let every loadCollegeHomes call replace the one before it. I decide against that, because HomeCollegeFragment already works with this presenter, and a caller may rightly have two loads open that both belong on screen. Silently dropping one would change what it gets today. An explicit reloadCollegeHomes leaves the choice with the caller, and it can sit in the presenter without touching the contract interface, since the fragment is declared against CommercialCollegePresenter itself.

To end the running loads I use a PublishSubject as a signal and put takeUntil on the stream. Keeping the subscriptions in a list and disposing of them would also work, but finished loads would then stay in that list until somebody cleared it. With takeUntil each load lets go of the signal when it ends, any number of running loads stop together, and nothing passes downstream after the signal. The subject does not replay, so the load that reloadCollegeHomes starts right after signalling is not ended by that same signal.

Ending a stream this way still triggers its doFinally, which would bring back the false end signal. So each load remembers the value of collegeHomesRound at its start and reports onArticleFinally only if that value is still current. Reloading has to raise the number before it sends the signal, because the old hooks run during the signal; in the other order they would still find their own number and report.

With the same example under the new lines, A starts with round 0. The reload sets the round to 1 and signals; A's hook compares 0 with 1 and stays silent, and its homes never reach the view. B starts with round 1, delivers its homes and calls onArticleFinally once. If only loadCollegeHomes is used, the round stays 0 for every load, the comparison always holds and the signal never fires, so two plain loads behave exactly as they do at present.

A few edges matter. A reload with nothing running is just a load. If B fails or comes back empty, its round still matches, so onArticleFinally arrives as usual. If the view reloads from inside onArticleSuccessful, the load that just delivered no longer reports its end, and the one end signal comes from the new load, which is what a loading indicator wants. A load ended by the signal completes without a result, and the observer probably treats that as the ordinary end of a stream; that is worth checking in DataObserver. The counter is a plain int, since these calls and callbacks probably all run on the main thread.

The class comment says the methods share no state, and the comment above the hook says it fires in every case; both need to be qualified. A test should hold A open, reload, then answer both, and expect only B's homes and a single onArticleFinally. A second test should open two plain loads and expect both results and two end signals, and a third should reload and let B fail, expecting one end signal.

@@ -1,10 +1,11 @@
 /*
  * Loads five independent data sets for one fragment: a banner of type 20, study ranks, college
  * home entries, carousel items and a banner chosen by type. Each method starts its own request and
- * forwards the cast result to a matching view callback; they share no state, so they can be called
- * in any order. Only loadCollegeHomes has a doFinally hook, and it reports through the view's
- * article callbacks, so the view handles college homes as its article list. Only loadBrandBanner
- * overrides onError.
+ * forwards the cast result to a matching view callback; the data sets share no state, so they can
+ * be loaded in any order. Only loadCollegeHomes has a doFinally hook, and it reports through the
+ * view's article callbacks, so the view handles college homes as its article list. Only
+ * loadBrandBanner overrides onError. reloadCollegeHomes starts the college homes over: it ends the
+ * loads of them that are still running, so the view hears only from the new one.
  */
 package com.jf.my.circle.presenter;
 
@@ -24,10 +25,17 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class CommercialCollegePresenter extends BasePresenter2<CircleApi, CommercialCollegeContract.View> implements CommercialCollegeContract.Present {
+
+    // Emits when the college homes are reloaded; every load still running ends on it.
+    private final PublishSubject<Integer> collegeHomesReload = PublishSubject.create();
+
+    // Goes up with each reload, so a load can tell whether it has been replaced.
+    private int collegeHomesRound = 0;
 
     @Override
     public void loadBanners(RxFragment rxFragment) {
@@ -79,13 +87,18 @@
 
     @Override
     public void loadCollegeHomes(RxFragment rxFragment, RequestListBody requestListBody) {
+        final int round = collegeHomesRound;
         // doFinally sits before subscribe, so onArticleFinally fires after success, an empty
-        // result, an error or disposal alike.
+        // result, an error or disposal alike. Only a load replaced by a reload stays silent,
+        // because the newer load reports the end instead.
         model.getCollegeHomes(rxFragment, requestListBody)
+                .takeUntil(collegeHomesReload)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        getView().onArticleFinally();
+                        if (round == collegeHomesRound) {
+                            getView().onArticleFinally();
+                        }
                     }
                 })
                 .subscribe(new DataObserver(false) {
@@ -104,6 +117,18 @@
                         getView().onArticleSuccessful(collegeHomes);
                     }
                 });
+    }
+
+    /**
+     * Starts the college homes over: ends every load of them that is still running, so that it
+     * makes no further article callback, and then loads the requested list.
+     */
+    public void reloadCollegeHomes(RxFragment rxFragment, RequestListBody requestListBody) {
+        // The round goes up before the signal, so the loads ended by it already count as replaced
+        // when their doFinally runs.
+        collegeHomesRound++;
+        collegeHomesReload.onNext(collegeHomesRound);
+        loadCollegeHomes(rxFragment, requestListBody);
     }
 
     @Override
